Three of the goods tests reach the categories tab the same way: start the app, tap the second tab, and cast the home screen's second fragment. Two of them then open a goods type from the type goods list in the same way, and three dig the grid out of a pull-to-refresh goods list with the same expression. Each copy has drifted a little, so it is harder to see what each test really checks. It is also easy to change one copy and miss the others. Reaching the tab, opening a type and getting the goods grid should each be written once. Every test should check exactly what it checks today.

Three tests open with the same three lines. `categoriesTabShowsTypesOfTheChosenCategoryAndOpensItsGoods`, `goodsListSortsByPriceAndOpensTheDetail` and `keywordSearchShowsHotWordsAndFindsGoods` each call `home()`, click `R.id.radio_b` and read `home.mFragments[1]`. The first two cast it to `TypeFragment`. The search test does not cast it and goes straight to `getView()`. After that, the first two tests open a goods type the same way: child 1 of `types.typeGoodsList`, its `R.id.goods_list` grid, child 0 of that grid clicked, then `Backend.next(GoodsSortActivity2.class)`. The first test spreads this over a local `grid` plus a comment. The second squeezes it into one long cast expression. Finally, `((PullToRefreshGridView) x.findViewById(R.id.goods_list)).getRefreshableView()` appears three times, twice on a `GoodsSortActivity2` and once on the `KeyWordSearchActivity`.

None of this is wrong, but the copies already differ in form. The reader has to compare them to confirm they do the same thing. A change to how the categories tab is reached, such as a different tab id or fragment index, would have to be made in three places.

I want three small static helpers next to `home()`, in the same package-visible style as `home()`, `titles()` and `pullUp()`:
- `categories()` calls `home()`, taps the tab and returns the `TypeFragment`.
- `openFirstGoodsType(TypeFragment)` clicks the first goods type in child 1 of the type goods list and returns the started `GoodsSortActivity2`. It keeps the existing comment about child 1.
- `goodsGrid(Activity)` returns the refreshable grid of `R.id.goods_list`.

Taking an `Activity` lets the same helper serve the goods list screen and the search screen. That needs an `android.app.Activity` import. The two other tests, the filter-and-paging test and the search-without-results test, keep their `pull` variable because `pullUp` needs the pull-to-refresh view itself. I leave them alone.

I did consider folding the waits into `openFirstGoodsType`, but the tests wait on different conditions before opening a type. The first waits for "女装" after picking category row 1. The second waits for "坚果炒货". So each wait stays in its test, and the helper only does the click and the hand-over to the next activity.

The only awkward spot is the first test. It still needs the activity after obtaining the fragment, to click `R.id.type_header_img` anywhere in the home activity's tree. Instead of keeping a separate `home` local, I reach it through `types.getActivity()`. That is the same `HomeActivity` that hosts the fragment, so `findViewById` searches the same tree as before, and the comment above it stays true. In the search test the fragment was used without a cast. Going through `categories()` adds the `TypeFragment` cast, which the other two tests already rely on for the same index, so it cannot fail where they pass.

Behaviour must not move. In the first test, after row 1 is clicked and "女装" appears, `goodsGrid(openFirstGoodsType(types))` clicks the same cell as before. The resulting list still shows "云裳 碎花雪纺连衣裙", "¥159.00" and the sold count of goods 4. The declared type of `goods` stays `AbsListView`, and a `GridView` is assignable to it. In the second test, `list` is still the `GoodsSortActivity2` whose `R.id.price`, `R.id.price_sign` and cells the test uses later. The descending order still puts goods 12 in the second cell. No assertion, wait condition or expected text changes, so no check is loosened.

`home()` itself keeps its signature and body. Another test calls `GoodsTest.home()` to get the `HomeActivity`, and that still compiles and behaves the same. `HomeActivity` stays imported because `home()` uses it. `GridView`, `AbsListView` and `PullToRefreshGridView` stay imported because `titles`, `pullUp` and the helpers still use them.

What the tests pin down stays exactly as it is. The refactor should be verified by the five tests still passing unchanged in meaning. The new helpers are exercised by three tests each, or by two for `openFirstGoodsType`, which is enough coverage for code this thin.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,11 +58,29 @@
         return Backend.next(HomeActivity.class);
     }
 
-    @Test
-    public void categoriesTabShowsTypesOfTheChosenCategoryAndOpensItsGoods() {
+    /** home() with the categories tab chosen; its fragment is the second of the home screen's. */
+    static TypeFragment categories() {
         HomeActivity home = home();
         home.findViewById(R.id.radio_b).performClick();
-        TypeFragment types = (TypeFragment) home.mFragments[1];
+        return (TypeFragment) home.mFragments[1];
+    }
+
+    /** Opens the goods list of the first goods type shown in the type goods list. */
+    static GoodsSortActivity2 openFirstGoodsType(TypeFragment types) {
+        // Child 1 of the type goods list holds the grid whose first goods type is opened.
+        GridView grid = (GridView) types.typeGoodsList.getChildAt(1).findViewById(R.id.goods_list);
+        grid.getChildAt(0).performClick();
+        return Backend.next(GoodsSortActivity2.class);
+    }
+
+    /** The grid inside a screen's pull-to-refresh goods list. */
+    static GridView goodsGrid(Activity screen) {
+        return ((PullToRefreshGridView) screen.findViewById(R.id.goods_list)).getRefreshableView();
+    }
+
+    @Test
+    public void categoriesTabShowsTypesOfTheChosenCategoryAndOpensItsGoods() {
+        TypeFragment types = categories();
         // Waits on both lists: more than one entry in the type goods list and at least one
         // category row.
         Backend.waitFor(() -> types.typeGoodsList.getAdapter().getCount() > 1 && types.typeList.getChildCount() > 0);
@@ -69,17 +88,13 @@
         assertTrue(Backend.texts(types.typeGoodsList).containsAll(Arrays.asList("休闲零食", "坚果炒货", "饼干糕点")));
 
         // type_header_img is found anywhere in the home activity's tree and must open goods 1.
-        home.findViewById(R.id.type_header_img).performClick(); // the banner of the first category leads to its goods
+        types.getActivity().findViewById(R.id.type_header_img).performClick(); // the banner of the first category leads to its goods
         assertEquals(1, GoodsDetailTest.detail().getIntent().getIntExtra(GoodsDetailActivity.EXTRA_GOODS_ID, 0));
 
         types.typeList.getChildAt(1).performClick();
         Backend.waitFor(() -> Backend.texts(types.typeGoodsList).contains("女装"));
         assertTrue(Backend.texts(types.typeGoodsList).contains("连衣裙"));
-        // Child 1 of the type goods list holds the grid whose first goods type is opened.
-        GridView grid = (GridView) types.typeGoodsList.getChildAt(1).findViewById(R.id.goods_list);
-        grid.getChildAt(0).performClick();
-        GoodsSortActivity2 list = Backend.next(GoodsSortActivity2.class);
-        AbsListView goods = ((PullToRefreshGridView) list.findViewById(R.id.goods_list)).getRefreshableView();
+        AbsListView goods = goodsGrid(openFirstGoodsType(types));
         Backend.waitFor(() -> goods.getChildCount() > 0);
         // Each list cell shows title, price and sold count; the sold count is read from the store.
         assertEquals(Arrays.asList("云裳 碎花雪纺连衣裙", "¥159.00", "已售" + Backend.server.store.sold(4)), Backend.texts(goods));
@@ -88,13 +103,10 @@
     /** A type's goods list from the categories tab: price low to high, then high to low; a goods opens its detail. */
     @Test
     public void goodsListSortsByPriceAndOpensTheDetail() {
-        HomeActivity home = home();
-        home.findViewById(R.id.radio_b).performClick();
-        TypeFragment types = (TypeFragment) home.mFragments[1];
+        TypeFragment types = categories();
         Backend.waitFor(() -> Backend.texts(types.typeGoodsList).contains("坚果炒货"));
-        ((GridView) types.typeGoodsList.getChildAt(1).findViewById(R.id.goods_list)).getChildAt(0).performClick();
-        GoodsSortActivity2 list = Backend.next(GoodsSortActivity2.class);
-        GridView goods = ((PullToRefreshGridView) list.findViewById(R.id.goods_list)).getRefreshableView();
+        GoodsSortActivity2 list = openFirstGoodsType(types);
+        GridView goods = goodsGrid(list);
         Backend.waitFor(() -> goods.getCount() == 2);
 
         // The first tap on price sorts from low to high, and price_sign becomes visible.
@@ -209,9 +221,7 @@
     /** Keyword search from the categories tab's search bar: the hot words (the first as the hint), a tag's results, typed words. */
     @Test
     public void keywordSearchShowsHotWordsAndFindsGoods() {
-        HomeActivity home = home();
-        home.findViewById(R.id.radio_b).performClick();
-        home.mFragments[1].getView().findViewById(R.id.key_words_editor).performClick();
+        categories().getView().findViewById(R.id.key_words_editor).performClick();
         KeyWordSearchActivity search = Backend.next(KeyWordSearchActivity.class);
         EditText words = (EditText) search.findViewById(R.id.key_word_editor_text);
         View tags = search.findViewById(R.id.key_word_layout);
@@ -219,7 +229,7 @@
         Backend.waitFor(() -> Backend.texts(tags).size() == 5);
         assertEquals("坚果", words.getHint().toString());
         assertEquals(Arrays.asList("连衣裙", "手机", "奶粉", "T恤", "积木"), Backend.texts(tags));
-        GridView goods = ((PullToRefreshGridView) search.findViewById(R.id.goods_list)).getRefreshableView();
+        GridView goods = goodsGrid(search);
 
         // Tapping a tag copies it into the editor and runs the search.
         GoodsDetailTest.view(tags, "手机").performClick();
